GIF rows in the chat take whatever pixel size the GIF reports, so a large GIF can be wider than the screen or fill most of its height. A row that is reused for a GIF without dimensions also keeps the box of the GIF it showed before.

GIFs should fit within 60 percent of the screen width and 40 percent of its height, shrunk in proportion and never enlarged. Those that already fit should keep their present size. A GIF without usable dimensions should always get the size the layout gives the image, whatever the row showed earlier.

The GIF branch of `bind` reads the width and height from the payload, falls back to 0 for each, and when both are non-zero hands them straight to a new `LinearLayout.LayoutParams`. Those parameters are raw pixels, so the size of the row is decided entirely by the GIF and not by the device. Nothing compares the numbers with the screen.

There is a second fault in the same condition. When a side is 0, the code does nothing, and the comment says this keeps the layout's size. That holds only for a holder that has never shown a sized GIF. Holders are built by `ChatMessageAdapter`, and a list adapter normally reuses them, so the image view probably arrives with the parameters of an earlier message. A 200x150 GIF followed by one with no payload leaves the second in a 200x150 box.

For the first fault I want one scale factor for both sides, so the proportions survive. It is the smallest of 1, the allowed width divided by the GIF width, and the allowed height divided by the GIF height. Including 1 means small GIFs are never enlarged, and a GIF that fits gets exactly the pixel box it has now. Capping each side separately would be simpler, but it would give a box of the wrong shape, and the image would be cropped or letterboxed depending on its scale type.

Take a screen of 1080 by 2280 pixels. The limits are then 648 wide and 912 high. An 800x600 GIF gets an 800x600 box today; with the limits its factor is 0.81, from the width, and the box becomes 648x486. A 200x150 GIF has a factor of 1 and stays at 200x150. I read the display metrics on every bind of a GIF with usable dimensions and do not store the limits, so a holder bound again after the metrics change uses the new values.

For the second fault I keep the parameters the content view has when the holder is constructed and put them back whenever a dimension is unusable. This is safe because the sized path always creates a fresh `LinearLayout.LayoutParams` and never alters the stored object. Changing width and height on the existing parameters instead would save an allocation, but it would lose the very values I need to return to. It could also bring margins or weight from the layout into sized rows, which today get neither, and that is a visual change nobody is asking for.

Two numeric edges matter. The present check is `!= 0`, so a negative side goes through, and Android reads -1 and -2 as match-parent and wrap-content. I treat anything at or below zero as missing. The other edge is a very flat GIF: 2000x1 on the same screen has a factor of 0.324, and its height would round to 0 and make it vanish, so each side has a floor of one pixel. I round to the nearest pixel because truncating a float product can lose a pixel at the limit.

The sizing moves into a private helper, which keeps `bind` short, and the two fractions become named constants because they are design choices someone may want to tune. Whether 60 percent leaves enough room beside the avatar on narrow devices still has to be checked on the real layout. The text branch stays as it is, and neither the constructor nor the public properties change, so creating the holder works as before.

A test should bind one holder several times in a row. It should check that an oversized GIF lands within both limits with its ratio kept, that a tall GIF is limited by height, and that 200x150 is untouched on a screen with room for it. Most importantly, a GIF without dimensions bound after a sized one should get back the parameters the view started with.

@@ -15,6 +15,7 @@
 import app.im.GiphyMessageItem
 import logging.Logger2
 import message.ChatItem
+import kotlin.math.roundToInt
 
 class ContentMessageViewHolder(itemView: View,
                                content: Int,
@@ -36,6 +37,9 @@
         }
     }
 
+    // Params the content view starts with, kept so that a reused row can go back to them.
+    private val initialParams = contentView.layoutParams
+
     override fun bind(item: ChatItem) {
         super.bind(item)
         when (contentType) {
@@ -47,13 +51,7 @@
                     val controller = Fresco.newDraweeControllerBuilder().setUri(content?.url).setAutoPlayAnimations(true).build()
                     (contentView as SimpleDraweeView).controller = controller
                     // 使用 giphy 返回的 width & height
-                    val w = content?.width ?: 0
-                    val h = content?.height ?: 0
-                    // A missing payload or a zero side keeps the layout's size; e.g. 200 and 150
-                    // set a 200x150 pixel box.
-                    if (w != 0 && h != 0) {
-                        contentView.layoutParams = LinearLayout.LayoutParams(w, h)
-                    }
+                    applyGifSize(content?.width ?: 0, content?.height ?: 0)
                 }
             }
 
@@ -64,4 +62,28 @@
             }
         }
     }
+
+    // Gives the image view a w x h pixel box, shrunk in proportion when it exceeds the share of the
+    // screen a GIF may take. A side that is zero or less brings back the layout's own size.
+    private fun applyGifSize(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) {
+            contentView.layoutParams = initialParams
+            return
+        }
+        val metrics = itemView.resources.displayMetrics
+        val maxWidth = metrics.widthPixels * MAX_GIF_WIDTH_RATIO
+        val maxHeight = metrics.heightPixels * MAX_GIF_HEIGHT_RATIO
+        // One factor for both sides keeps the proportions; the 1 stops small GIFs from growing.
+        val scale = minOf(1f, maxWidth / w, maxHeight / h)
+        // A very flat or narrow GIF must not round down to an invisible side.
+        val boxWidth = (w * scale).roundToInt().coerceAtLeast(1)
+        val boxHeight = (h * scale).roundToInt().coerceAtLeast(1)
+        contentView.layoutParams = LinearLayout.LayoutParams(boxWidth, boxHeight)
+    }
+
+    private companion object {
+        // Largest share of the screen width and height that a GIF may take.
+        const val MAX_GIF_WIDTH_RATIO = 0.6f
+        const val MAX_GIF_HEIGHT_RATIO = 0.4f
+    }
 }
